The one-day multi-meaning list builds a brand-new row view every time a row scrolls into sight. It ignores the recycled view the list offers, even though it has separate headline and content row types. Long days with many meanings therefore inflate and look up views constantly.

Rows should be recycled properly, with the lookups kept with each row. A reused headline row must never show an icon, or the faded and hidden state a click leaves, that belongs to the word it showed before. What appears for each word, meaning and placeholder must stay as it is today.

Today `getView` inflates a fresh layout on every call. A comment there says so: convertView is not reused, and the holder objects only group the lookups for that one call. That throws away the main benefit of an adapter that already reports two view types. The list view keeps one pool of scrapped rows per type and offers one back as convertView, and this adapter drops it and inflates again. A day with several multi-meaning words, each with a handful of meanings, produces a long list. Every fling through it inflates layouts and runs a string of `findViewById` calls for rows that could simply be refilled.

The cause is structural, not a single missing line. The holders are created inside `getView` and filled by assigning fields one at a time. They are never attached to the view, so there is nothing to recover when the view comes back. Recycling means the holder has to live on the row as its tag, be built once when the row is inflated, and be refilled on every bind. I give each holder a constructor that takes the inflated root and does the lookups once. I add two small obtain methods that either take the holder from a convertView's tag or inflate a new row and tag it. Two bind methods then write the data. `getView` reduces to choosing the row kind, obtaining a holder, binding and returning the holder's root.

The part that needs care is the headline icons. The present code shows the studying icon for a word in the Studying status and the mastered icon for any other status. It never touches the other icon, which keeps the layout's own visibility. With fresh inflation every time, that is safe. With recycling it is not. Say word A is Studying and its headline row scrolls off. That row then comes back for word B, which is not Studying. The current binding logic would set the mastered icon visible and leave A's studying icon visible too, so both show at once.

Clicks make this worse. `onItemClick` starts the disappear animation on the current status icon and sets it GONE before handing off to `openDialogForItemClick`. A recycled row could carry that GONE state, or an animation still in progress, onto another word.

I do not know what visibility the layout gives each icon. Forcing the other icon to GONE could change what a row looks like if the layout declares something else. So the headline holder records each icon's visibility as inflated, in its constructor, before anything has been bound. Before every bind it clears any animation on both icons and restores both recorded visibilities. Only then does it set the status icon VISIBLE. A recycled headline row therefore starts from exactly the state a freshly inflated one has, and the visible result matches today's for every word.

Here is a concrete case. Word A has two items and word B has one. The rows are 0 A, 1 and 2 A's items, 3 B and 4 B's item, with view types [0, 1, 1, 0, 1]. Suppose A is Studying, B is Mastered, and the screen only fits a few rows. Under the present code, `getView(3)` inflates a new headline, sets B's spelling and phonetic, and sets the mastered icon VISIBLE. Under the new code, the list can pass A's scrapped headline as convertView. Its tag is a `HeadlineViewHolder`, so no inflation happens. The spelling and phonetic are overwritten with B's, both icons go back to their inflated visibility with animations cleared, and the mastered icon is set VISIBLE. The row looks exactly as the fresh one did. Without the reset, the studying icon from A would still be showing.

Content rows are simpler. Their three text views are set on every bind: the meaning, plus the two sample lines run through `Html.fromHtml` with the fixed `[例句]` and `[翻译]` prefixes. A recycled content row keeps nothing from its previous position. Take `getView(4)` handed the scrapped row from position 1. B's item's meaning and samples replace A's first item's in all three views, which is the same text a fresh inflation would show.

Placeholders need their own thought. When the day has no rows, `getCount` returns `MIN_LINE_NUM`, every position reports the headline type, and the row is the headline layout with nothing filled in. Nothing is ever written into a placeholder, and `isEnabled` keeps them from being clicked. So a recycled placeholder is identical to a new one, and `getView` can hand convertView straight back. Placeholder rows carry no tag. That does not matter, because within this adapter placeholders and real rows never exist together: the two structures are filled once in the constructor and this class never changes them. As a further guard, the obtain methods only reuse a convertView whose tag is a holder of the matching class and inflate otherwise.

I keep inflation with a null root. Switching to inflating into the parent without attaching would honour the row layouts' root layout parameters. That could change row heights, and the task is to recycle rows, not to change how they look. Both layouts and the view ids stay the same.

`onItemClick` also changes slightly. It currently looks up the two icons on the clicked view again. Every enabled row is a real headline row built by `getView`, so it always carries a `HeadlineViewHolder` tag, and the click handler can take both icons from there. It then animates and hides the status icon and calls `openDialogForItemClick` with the same arguments as before. The existing comment already explains that only headline rows get here. I extend it to say that the tag cast relies on the same guarantee.

Afterwards the dialog handler probably updates the word's status and may make one of the passed icons visible again. Any later rebind of that row goes through the reset, then shows the icon for whatever status the word object holds at that point. That is what a fresh row would show as well. If the base class refreshes the list after the dialog, the refreshed rows come out right.

Some comments become false or incomplete, and I mend them. The class header gains a sentence saying real rows are recycled through tagged holders. The `getViewTypeCount` comment now explains that the type count also sets the number of recycling pools, which is why a headline row is only ever offered back for a headline position. The `getItemViewType` comment notes that placeholders go through the headline pool. The old `getView` comment about never reusing convertView disappears with the code it described.

Nothing a caller relies on moves. The constructor signature and the way the fragment creates the adapter are untouched. `getCount`, `getItem`, `getItemId`, `isEnabled` and both view-type methods return what they return today. The holders stay non-static inner classes with the same field names.

A test should pin down recycling behaviour directly. Bind a Studying word, then hand that same view back for a non-Studying word. The studying icon must return to its inflated visibility and the mastered icon must be visible, and the returned view must be the one passed in. Hide an icon as a click would, then rebind the row to another word, and check that the icon state comes back from the reset. Check that a content convertView is reused for a content position and never for a headline one. Finally, check that an empty day still yields `MIN_LINE_NUM` disabled rows with unfilled headline layouts.

@@ -4,7 +4,8 @@
  * dialog handler. The constructor reads the day's words, and each word's items, through the
  * inherited DAOs. It flattens them into two structures kept in step by position: a view-type list
  * and a position-to-object map. Every adapter method reads only those two structures, and an empty
- * day is shown as a fixed number of blank, disabled rows.
+ * day is shown as a fixed number of blank, disabled rows. Real rows are recycled: each row view
+ * carries its holder as a tag, and every bind rewrites all of the row's varying state.
  */
 package com.beltaza.kaoyan.adapter;
 
@@ -80,14 +81,16 @@
     @Override
     public int getViewTypeCount() {
         // Must cover the two type values, 0 and 1, that getItemViewType returns; adapter view
-        // types have to lie between 0 and this count minus one.
+        // types have to lie between 0 and this count minus one. The list view keeps one pool of
+        // recycled rows per type, so a headline row is only offered back for a headline position
+        // and a content row for a content position.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Placeholder rows report the headline type because getView draws them with the headline
-        // layout.
+        // layout, so they also recycle through the headline pool.
         return mViewTypeRecordings.size() == 0 ? 0 : mViewTypeRecordings.get(position);
     }
 
@@ -114,60 +117,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Placeholder row: the headline layout is inflated with nothing filled in.
+        // Placeholder row: the headline layout is inflated with nothing filled in. Placeholders are
+        // never filled in or clicked, so a recycled placeholder is handed back untouched.
         if (mViewTypeRecordings.size() == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_multi_meaning_studing_headline, null);
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(context).inflate(R.layout.item_multi_meaning_studing_headline, null);
+        }
+        // Real rows reuse convertView when it carries a holder of the matching kind; otherwise a
+        // new view is inflated and its holder is stored as the view's tag.
+        Object item = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADLINE) {
+            HeadlineViewHolder viewHolder = obtainHeadlineHolder(convertView);
+            if (item instanceof MultiMeaningWord) {
+                bindHeadline(viewHolder, (MultiMeaningWord) item);
+            }
+            return viewHolder.root;
         } else {
-            // A new view is inflated on every call and convertView is not reused. The holder
-            // objects only group the lookups for this call.
-            Object item = getItem(position);
-            int viewType = getItemViewType(position);
-            if (viewType == VIEW_TYPE_HEADLINE) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_multi_meaning_studing_headline, null);
-                HeadlineViewHolder viewHolder = new HeadlineViewHolder();
-                viewHolder.spellingTv = (TextView) view.findViewById(R.id.shengciben_date_tv);
-                viewHolder.phoneticTv = (TextView) view.findViewById(R.id.multi_meaning_phonetic_tv);
-                viewHolder.studyingImg = (ImageView) view.findViewById(R.id.multi_meaning_studying_icon);
-                viewHolder.masteredImg = (ImageView) view.findViewById(R.id.multi_meaning_mastered_icon);
-                if (item instanceof MultiMeaningWord) {
-                    MultiMeaningWord word = (MultiMeaningWord) item;
-                    viewHolder.spellingTv.setText(word.getSpelling());
-                    viewHolder.phoneticTv.setText(word.getPhonetic());
-                    // Studying shows the studying icon, and any other status shows the mastered
-                    // icon; the other icon keeps the layout's own visibility.
-                    if (((MultiMeaningWord) item).getWordStatus() == WordStatus.Studying) {
-                        viewHolder.studyingImg.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.masteredImg.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_multi_meaning_studing_content, null);
-                ContentViewHolder viewHolder = new ContentViewHolder();
-                viewHolder.meaningTv = (TextView) view.findViewById(R.id.shengciben_spelling_tv);
-                viewHolder.sampleEngTv = (TextView) view.findViewById(R.id.shengciben_phonetic_tv);
-                viewHolder.sampleChiTv = (TextView) view.findViewById(R.id.shengciben_meaning_tv);
-                if (item instanceof MultiMeaningItem) {
-                    MultiMeaningItem meaningItem = (MultiMeaningItem) item;
-                    viewHolder.meaningTv.setText(meaningItem.getMeaning());
-                    // Sample sentences go through Html.fromHtml, so markup in the stored text is
-                    // rendered; the bracketed prefixes are fixed labels.
-                    viewHolder.sampleEngTv.setText(Html.fromHtml("[例句]" + meaningItem.getSampleEng()));
-                    viewHolder.sampleChiTv.setText(Html.fromHtml("[翻译]" + meaningItem.getSampleChi()));
-                }
-            }
-        }
-        return view;
+            ContentViewHolder viewHolder = obtainContentHolder(convertView);
+            if (item instanceof MultiMeaningItem) {
+                bindContent(viewHolder, (MultiMeaningItem) item);
+            }
+            return viewHolder.root;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on isEnabled letting only headline rows be clicked; a content row here would fail
         // the cast.
+        // The same guarantee means the clicked view is a headline row built by getView, so its tag
+        // is a HeadlineViewHolder that already holds both icons.
         MultiMeaningWord word = (MultiMeaningWord) getItem(position);
-        ImageView studyingImg = (ImageView) view.findViewById(R.id.multi_meaning_studying_icon);
-        ImageView masteredImg = (ImageView) view.findViewById(R.id.multi_meaning_mastered_icon);
+        HeadlineViewHolder viewHolder = (HeadlineViewHolder) view.getTag();
+        ImageView studyingImg = viewHolder.studyingImg;
+        ImageView masteredImg = viewHolder.masteredImg;
         // The icon for the current status fades out with the disappear animation and is set GONE.
         // It is then passed, with both icons and the position, to the inherited
         // openDialogForItemClick.
@@ -177,15 +162,86 @@
         openDialogForItemClick(specialImg, studyingImg, masteredImg, position);
     }
 
+    private HeadlineViewHolder obtainHeadlineHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof HeadlineViewHolder) {
+            return (HeadlineViewHolder) convertView.getTag();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_multi_meaning_studing_headline, null);
+        HeadlineViewHolder viewHolder = new HeadlineViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private ContentViewHolder obtainContentHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ContentViewHolder) {
+            return (ContentViewHolder) convertView.getTag();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_multi_meaning_studing_content, null);
+        ContentViewHolder viewHolder = new ContentViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindHeadline(HeadlineViewHolder viewHolder, MultiMeaningWord word) {
+        viewHolder.spellingTv.setText(word.getSpelling());
+        viewHolder.phoneticTv.setText(word.getPhonetic());
+        // A recycled row may still carry the icon state of an earlier word or of a click, so both
+        // icons first return to the layout's own state. Then Studying shows the studying icon, and
+        // any other status shows the mastered icon.
+        viewHolder.resetIcons();
+        if (word.getWordStatus() == WordStatus.Studying) {
+            viewHolder.studyingImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.masteredImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContent(ContentViewHolder viewHolder, MultiMeaningItem meaningItem) {
+        viewHolder.meaningTv.setText(meaningItem.getMeaning());
+        // Sample sentences go through Html.fromHtml, so markup in the stored text is rendered; the
+        // bracketed prefixes are fixed labels.
+        viewHolder.sampleEngTv.setText(Html.fromHtml("[例句]" + meaningItem.getSampleEng()));
+        viewHolder.sampleChiTv.setText(Html.fromHtml("[翻译]" + meaningItem.getSampleChi()));
+    }
+
     class HeadlineViewHolder {
+        final View root;
         TextView spellingTv;
         TextView phoneticTv;
         ImageView studyingImg;
         ImageView masteredImg;
+        /** Icon visibilities as inflated, restored before every bind. */
+        final int studyingDefaultVisibility;
+        final int masteredDefaultVisibility;
+
+        HeadlineViewHolder(View root) {
+            this.root = root;
+            spellingTv = (TextView) root.findViewById(R.id.shengciben_date_tv);
+            phoneticTv = (TextView) root.findViewById(R.id.multi_meaning_phonetic_tv);
+            studyingImg = (ImageView) root.findViewById(R.id.multi_meaning_studying_icon);
+            masteredImg = (ImageView) root.findViewById(R.id.multi_meaning_mastered_icon);
+            studyingDefaultVisibility = studyingImg.getVisibility();
+            masteredDefaultVisibility = masteredImg.getVisibility();
+        }
+
+        void resetIcons() {
+            studyingImg.clearAnimation();
+            masteredImg.clearAnimation();
+            studyingImg.setVisibility(studyingDefaultVisibility);
+            masteredImg.setVisibility(masteredDefaultVisibility);
+        }
     }
     class ContentViewHolder {
+        final View root;
         TextView meaningTv;
         TextView sampleEngTv;
         TextView sampleChiTv;
+
+        ContentViewHolder(View root) {
+            this.root = root;
+            meaningTv = (TextView) root.findViewById(R.id.shengciben_spelling_tv);
+            sampleEngTv = (TextView) root.findViewById(R.id.shengciben_phonetic_tv);
+            sampleChiTv = (TextView) root.findViewById(R.id.shengciben_meaning_tv);
+        }
     }
 }
